The request body builder in post only handles a few value shapes properly. A primitive array such as int[] or double[] is not turned into a JSON array. Arrays nested inside lists, and Maps or lists sitting inside an Object[], are added as raw objects. They end up in the body as meaningless strings instead of data. A Map or list that contains itself makes the request die silently, and the callback is never called.

Values of any nesting, including primitive arrays, should become proper JSON. A self-referencing structure should fail the request through onError.

Today post turns its Map into JSON through createJsonData, which calls createJsonObject. That method walks the entries and checks each value against three shapes. A Map recurses into createJsonObject. An Iterable goes to createJsonArray. A value that is a String[] or Object[] is cast to Object[], and each element is put straight into a new JSONArray. Everything else is handed to jsonObject.put unchanged. createJsonArray applies a shorter version of the same rules: Maps and Iterables recurse, and everything else, arrays included, is added as it is. The comment there says so explicitly.

That leaves three holes, and all of them come from the conversion being spread over two near-duplicate methods with different rule sets.

The first hole is primitive arrays. An int[] is not an Object[], so the instanceof check fails and the array falls into the final branch, where it is stored in the JSONObject as the array object itself. org.json writes an object it does not recognise as a quoted string of its toString() output. A parameter map of {"ids": new int[]{1, 2, 3}} therefore probably produces "ids" as a string starting with "[I@" followed by a hash, rather than [1,2,3]. The same happens to double[], long[] and boolean[].

The second hole is arrays that are converted only one level deep. In the Object[] branch, each element goes into the JSONArray without any further conversion. {"rows": new Object[]{ a HashMap holding a=1 }} therefore writes the HashMap's toString text, "{a=1}", as a quoted string instead of {"a":1}. createJsonArray has the mirror-image problem. A List whose items are arrays adds those arrays raw, so they come out as the same kind of garbage string. A List holding Maps works only because createJsonArray handles Maps itself. The behaviour depends on which container holds which.

The third hole is cycles. If a caller builds a Map that contains itself, or a List that holds itself, the recursion never ends and ends in a StackOverflowError. post's worker catches only Exception, and an Error is not an Exception. The lambda therefore exits without posting anything. onError is never called, and the caller waits forever. The finally block still runs, and because createJsonData runs after createConnection, conn is already set and is disconnected, so nothing leaks. The silence is the real problem.

I want a single conversion function that every container routes its values through, so the rules are the same at every depth. toJsonValue takes one value. It returns a JSONObject for a Map and a JSONArray for an Iterable. For any array it returns a JSONArray built element by element, whatever the component type. Any other value, null included, is returned unchanged. The check order stays Map, then Iterable, then array, then anything else, so the existing comment about a value that is both a Map and an Iterable stays true. I move that comment into toJsonValue. createJsonObject and createJsonArray shrink to loops that call toJsonValue on each entry or item. A new createJsonArrayFromArray handles arrays through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integers and a boolean[] yields Booleans, which JSONArray already knows how to write. This route also covers String[] and Object[], so the special-cased String[]/Object[] branch disappears. For those, the only difference is that nested containers inside them are now converted too.

I considered leaning on JSONObject.wrap, which also understands collections and arrays. It would change how plain objects and Maps with odd keys are handled in ways I do not control, and it cannot detect cycles. Keeping the conversion local keeps everything that converts correctly today byte-for-byte the same.

For cycle detection I keep an identity-based set of the containers on the current path. It comes from Collections.newSetFromMap over an IdentityHashMap, created once in createJsonData and passed down. Each container is added when its conversion starts and removed when it finishes. If the add fails, the container is already an ancestor of itself, and enterContainer throws a JSONException with the message "Circular reference in request data". That exception is an Exception, so post's catch reports it through onError on the main thread, with that text as the message. Identity matters here. A List that contains itself would overflow its own hashCode inside a normal HashSet, and two equal but distinct Maps are not a cycle. Removing on exit matters too. The same List object used as two sibling values is legal and must convert twice rather than be mistaken for a cycle. When an exception is thrown midway, the set is left dirty, but the whole conversion is abandoned at that point, so that does not matter.

Keys need a small change. Nested Maps can now be any Map<?, ?>, so a nested Map with Integer keys no longer risks a ClassCastException when its key is read as a String. Non-null keys become String.valueOf(key). A null key stays null and goes to put as before. So a null key with a non-null value still fails with org.json's own JSONException, and a null key with a null value does whatever put did before. The public signature of post still takes Map<String, Object>, and createJsonData keeps that parameter type, so the ResourceManager call that passes buildUpdateRequest(updateConfig) compiles and behaves as it does now.

Null handling must not move. Today a null map value reaches jsonObject.put(key, null), which in org.json removes the key, so the key is left out of the body. A null list item is put into the JSONArray and written as null. toJsonValue returns null unchanged, and both loops still call put with it, so the body a server receives for maps holding nulls is the same as today. I do not want to start emitting explicit nulls that a server may not expect. A null top-level map still throws NullPointerException on entrySet, and post still reports that through onError. The existing comment stays accurate. enterContainer is called first with the null map, which the identity set accepts, so the NullPointerException still comes from entrySet.

The class header comment currently says only that nested Maps, Iterables and object arrays become JSON. I update it to say that arrays of any component type, at any depth, convert the same way. It should also say that a structure containing itself fails the request through onError. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap and Set.

Anything that already converted correctly comes out identical: flat maps of strings and numbers, nested Maps, Lists of Maps, String[] of plain strings. What changes for a caller is this. Primitive arrays and containers nested inside arrays now arrive as real JSON instead of toString text. A self-referencing parameter map now produces onError("Circular reference in request data") instead of no callback at all. downloadFile does not touch any of this code.

The tests I want cover several cases. {"ids": int[]{1,2,3}} should give {"ids":[1,2,3]}. A List holding a String[] of "a" and "b" should give [["a","b"]]. An Object[] holding a Map with x=1 should give [{"x":1}]. A Map with a key whose value is null should still leave that key out. A List with a null item should still contain null. A Map placed in itself, and a List added to itself, should both fail with the circular-reference message. One List object used under two keys should appear twice without error. A nested Map with Integer keys should yield string keys.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP work on a shared pool of three threads and reports back on the main thread through a
  * Handler on the main Looper. post turns a Map into a JSON body, with nested Maps, Iterables and
- * object arrays becoming JSON objects and arrays, sends it, and reads the body only for status
+ * arrays of any component type becoming JSON objects and arrays at any depth (a structure that
+ * contains itself fails the request through onError), sends it, and reads the body only for status
  * 200. downloadFile streams a GET response into a file and reports percentage progress. Each
  * connection is disconnected in a finally block, and release shuts the pool down for both methods.
  */
@@ -18,10 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -160,64 +165,93 @@
     }
 
     private static String createJsonData(Map<String, Object> map) throws JSONException {
-        return createJsonObject(map).toString();
+        // Tracks the containers on the path currently being converted, compared by identity, so
+        // that a Map, Iterable or array that contains itself is reported instead of recursing
+        // until the stack overflows.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return createJsonObject(map, path).toString();
     }
 
     /**
      * 将 Map 转换为 JSONObject
      */
-    private static JSONObject createJsonObject(Map<String, Object> map) throws JSONException {
+    private static JSONObject createJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enterContainer(map, path);
         JSONObject jsonObject = new JSONObject();
         // params is iterated directly, so a null map throws NullPointerException, which post
         // reports through onError.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Checks run in the order Map, Iterable, object array, then anything else, so a value
-            // that is both a Map and an Iterable is treated as a Map.
-            if (value instanceof Map) {
-                // 递归处理嵌套的 Map
-                JSONObject jsonValue = createJsonObject((Map<String, Object>) value);
-                jsonObject.put(key, jsonValue);
-            } else if (value instanceof Iterable) {
-                // 处理列表
-                JSONArray jsonArray = createJsonArray((Iterable<?>) value);
-                jsonObject.put(key, jsonArray);
-            } else if (value instanceof String[] || value instanceof Object[]) {
-                // 处理数组
-                Object[] arrayValue = (Object[]) value;
-                JSONArray jsonArray = new JSONArray();
-                for (Object v : arrayValue) {
-                    jsonArray.put(v);
-                }
-                jsonObject.put(key, jsonArray);
-            } else {
-                // 处理基本数据类型和其他对象
-                jsonObject.put(key, value);
-            }
-        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys that are not Strings are written as their String.valueOf text. A null key stays
+            // null, so put treats it exactly as before.
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : String.valueOf(rawKey);
+            // A null value is passed to put as it is, which leaves the key out of the object.
+            jsonObject.put(key, toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
         return jsonObject;
     }
 
     /**
      * 将 Iterable 转换为 JSONArray
      */
-    private static JSONArray createJsonArray(Iterable<?> iterable) throws JSONException {
+    private static JSONArray createJsonArray(Iterable<?> iterable, Set<Object> path) throws JSONException {
+        enterContainer(iterable, path);
         JSONArray jsonArray = new JSONArray();
         for (Object item : iterable) {
-            // List items follow the same rules as createJsonObject: Maps and nested Iterables
-            // recurse, and everything else, including arrays, is added as it is.
-            if (item instanceof Map) {
-                JSONObject jsonItem = createJsonObject((Map<String, Object>) item);
-                jsonArray.put(jsonItem);
-            } else if (item instanceof Iterable) {
-                JSONArray jsonItem = createJsonArray((Iterable<?>) item);
-                jsonArray.put(jsonItem);
-            } else {
-                jsonArray.put(item);
-            }
-        }
+            // List items follow the same rules as map values, so Maps, Iterables and arrays at
+            // any depth are converted rather than added as they are.
+            jsonArray.put(toJsonValue(item, path));
+        }
+        path.remove(iterable);
         return jsonArray;
+    }
+
+    /**
+     * 将数组（包括基本类型数组）转换为 JSONArray
+     */
+    private static JSONArray createJsonArrayFromArray(Object array, Set<Object> path) throws JSONException {
+        enterContainer(array, path);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integers and a boolean[]
+            // yields Booleans.
+            jsonArray.put(toJsonValue(Array.get(array, i), path));
+        }
+        path.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * 将单个值转换为可放入 JSONObject / JSONArray 的值
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        // Checks run in the order Map, Iterable, array, then anything else, so a value that is
+        // both a Map and an Iterable is treated as a Map.
+        if (value instanceof Map) {
+            // 递归处理嵌套的 Map
+            return createJsonObject((Map<?, ?>) value, path);
+        } else if (value instanceof Iterable) {
+            // 处理列表
+            return createJsonArray((Iterable<?>) value, path);
+        } else if (value != null && value.getClass().isArray()) {
+            // 处理数组，包括 int[]、double[] 等基本类型数组
+            return createJsonArrayFromArray(value, path);
+        }
+        // 处理基本数据类型和其他对象，null 原样返回
+        return value;
+    }
+
+    /**
+     * 记录当前正在转换的容器，检测循环引用
+     */
+    private static void enterContainer(Object container, Set<Object> path) throws JSONException {
+        // The container is removed again once its conversion finishes, so the same object used
+        // twice side by side is fine; only a container nested inside itself is rejected.
+        if (!path.add(container)) {
+            throw new JSONException("Circular reference in request data");
+        }
     }
 
     /**
